The path helpers in BitmapUtil each take file names apart in their own way. getFolderFileName re-derives a name from a File object and calls getName() twice. getMimeType's fallback hand-rolls extension parsing with a contains check plus a second lastIndexOf scan, in a ternary that is hard to read. Meanwhile getFileNameOnly handles the dot with a different rule and says nothing about why.

Please route all name and extension derivation through the class's own helpers, so each rule lives in one place and the difference between the two dot rules is written down. No caller should see any change in results.

The class has four helpers that derive names from a path. getFileName wraps new File(path).getName(). getFileNameOnly calls getFileName and cuts at the last dot, but only when that dot is past position zero. getFolderFileName builds the parent File itself and reads its name twice: once to test for emptiness and once to return it. getMimeType has a fallback for when MimeTypeMap.getFileExtensionFromUrl gives nothing. In that fallback it calls getFileName on the uri path, then runs a ternary that first checks name.contains(".") and then scans again with lastIndexOf to take the text after the last dot.

None of this is wrong, but the same few ideas are spelled out three different ways. A reader cannot tell at a glance whether the folder name and the file name follow the same rule. The extension ternary also hides which cases give an empty string.

A second, quieter problem is that two different dot rules exist side by side with no comment. getFileNameOnly treats a leading dot as part of the name, so ".nomedia" stays ".nomedia". The MIME fallback treats any dot as the start of an extension, so the same name yields "nomedia". I want to keep both rules exactly as they are, because callers depend on them. Thumbnail names are built from getFileNameOnly, and the type field in the document picker comes from getMimeType. Unifying the rules would quietly change one of those outputs. The difference needs to be stated where the reader will see it, not smoothed away.

For getFolderFileName, I use getParent() rather than getParentFile(). I then pass the parent path through getFileName, which already expresses "the last name in this path". Since getParentFile() is just new File(getParent()) when the parent exists, getFileName(parent) gives exactly what parent.getName() gave before. The empty-name test then moves onto a local string, so getName() runs once. I map the missing-parent case to an empty string so that the final check is one isEmpty() test feeding the existing null result. A null path is still caught by the first ternary before any File is built.

Some examples make the equivalence concrete. For "/storage/emulated/0/Music/a.mp3", the parent is "/storage/emulated/0/Music" and getFileName returns "Music", the same as today. For "/a.mp3", the parent is "/", whose name is empty, so the result is null both before and after. For a bare "a.mp3", getParent() returns null, the name becomes "", and the result is null, matching the old parent == null branch. For a null path, both versions return null without touching File.

For the extension, I add one private helper. It takes a file name and returns the text after its last dot, or an empty string when there is no dot. The old condition was name.contains("."), which is true exactly when lastIndexOf('.') is not negative. Testing dot < 0 on a single scan is therefore the same decision with one fewer pass over the string. I spell out the negative case instead of relying on substring(dot + 1). That would hand back the whole name when dot is -1, which is a classic slip, and the old code never did it.

The getMimeType fallback then shrinks to one line: the extension of getFileName(uri.getPath()). Take a name like "clip.MP4" that reaches the fallback. The old code produced "MP4" and the new helper produces "MP4". The toLowerCase(Locale.ROOT) that follows still turns it into "mp4" before the lookup. For "README", both produce "". For ".nomedia", both produce "nomedia", so getMimeTypeFromExtension receives the same argument in every case. The content-scheme branch and the getFileExtensionFromUrl attempt stay untouched.

I considered making getFileNameOnly call the new helper, for example by subtracting the extension's length from the name. That would push the dot > 0 rule through an awkward detour, and it would still need its own special case for a leading dot. Keeping the plain lastIndexOf test in getFileNameOnly is clearer. I only extend its comment to say that a leading dot belongs to the name. I also note on the helper that it follows the looser rule on purpose, matching how MimeTypeMap reads extensions from urls. That way, whoever touches one later sees the other.

I also considered making the helper public. Nothing outside the class asks for an extension today, and a public method would invite callers to mix the two rules. So it stays private. No public signature changes. getAppPath, getSDParth, getFileName, getMicoBitmap, saveBitmap and the screen-size methods are not part of this work, and the File import is still needed by getFolderFileName.

Edge cases I want a test to pin down are the ones where the rules bite. getFolderFileName should give null for null, for a bare file name and for a file at the root, and "Music" for a nested path. The extension helper is private, so it is best reached through getMimeType. A file uri whose name has no dot should give null, and a name with a dot in a parent folder but none in the file itself must not pick up the folder's dot, because getFileName strips the directories first. getFileNameOnly should keep ".nomedia" whole and turn "a.b.jpg" into "a.b".

Once these tests pass against both the old and new bodies, the refactor is safe. Every caller of getFolderFileName in the task classes and both getMimeType uses in the file manager will get identical strings, while the rules themselves become readable in one place each.

@@ -37,8 +37,9 @@
      * The name of the folder holding the file, null when it has none.
      */
     public static String getFolderFileName(String path) {
-        File parent = path == null ? null : new File(path).getParentFile();
-        return parent == null || parent.getName().isEmpty() ? null : parent.getName();
+        String parent = path == null ? null : new File(path).getParent();
+        String name = parent == null ? "" : getFileName(parent);
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -49,12 +50,23 @@
     }
 
     /**
-     * The file's name without its extension.
+     * The file's name without its extension. A leading dot belongs to the name,
+     * so ".nomedia" is returned whole.
      */
     public static String getFileNameOnly(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The text after the last dot of a file name, empty when it has no dot.
+     * Unlike getFileNameOnly, a leading dot starts an extension here, as it does
+     * for MimeTypeMap when it reads extensions from urls.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
@@ -66,8 +78,7 @@
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         if (extension == null || extension.isEmpty()) {
-            String name = getFileName(uri.getPath());
-            extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+            extension = getExtension(getFileName(uri.getPath()));
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
